The path helpers build image, text and thumbnail paths, but nothing builds the path of a content page. Code that shows a page has to glue the data directory, a "pages" folder and an ".html" extension together by hand. That spreads the layout of the data directory around the program. It also skips the rules the other builders apply: trimming the name, not doubling a slash, and returning the directory when the name is blank. A page name that already carries its extension would end up with it twice. We want one builder for page paths that follows the same rules as the others.

Today the class has three builders that take a relative part. For images, the root comes from getRootPath plus "images". For text, the data directory plus "/text" is used. For thumbnails, the root is "shared" or the data directory, plus "/thumbs". Both getImagePath and getTextPath end in the same block. A null or blank relative part returns the directory with a trailing slash. Otherwise the part is trimmed, and a slash is inserted only when it does not already start with one. The thumbnail builder has no blank check and reads the first character directly.

Content pages have no builder at all. The page action probably assembles the path itself as getDataDirectory() + "/pages/" + pageName + ".html". That works for a clean name. A name with surrounding spaces keeps them, though. A name with a leading slash produces "pages//name.html", and a name that already ends in ".html" becomes "name.html.html". None of those cases happen in the image and text builders, because they share the join block.

I want a page builder whose rules come from the same place as the image and text builders. The obvious first step is to copy the join block a third time. I would rather not. The block already exists twice, word for word, and a third copy invites them to drift. So I pull it into one private helper, appendRelativePath(rootPath, relativePath), and have getImagePath, getTextPath and the new page builder call it. The helper is the existing block moved unchanged. The explaining comment about the blank case moves into it, so the comment stays true.

That keeps the two existing builders exactly as they behave now. With a data directory of "data" and no shared or disabled mode, getImagePath("x.png") is "data/images/x.png" and getImagePath(" ") is "data/images/". getTextPath("/a.htm") is "data/text/a.htm". These hold both before and after, since the helper runs the same checks in the same order.

I leave getThumbPath alone. Routing it through the helper would make a null or empty argument return the thumbs directory instead of failing on charAt. That is a change in behaviour nobody asked for, and its comment documents the current contract explicitly.

For the root of pages, I follow what the page action does: the data directory, not the shared folder, just like getTextPath. The text builder also ignores shared mode. Pages are probably shipped alongside the text, so matching it is the safe choice. If pages were later meant to live under "shared", that would be a separate decision. The folder name and the extension become two private constants, PAGES_FOLDER and PAGE_EXTENSION. Then the rule that adds the extension and the folder in the root are both spelled once.

The new part is the extension. Callers pass a bare page name today, so the builder appends ".html" when the name lacks it. I also want to accept a name that already carries the extension rather than double it. A small private check, hasPageExtension, treats a name as complete when it ends in ".html" or ".htm". The comparison ignores case, using toLowerCase with Locale.ROOT so the result does not depend on the device locale. That needs an import of java.util.Locale, the only new import.

I recognise ".htm" as well as ".html" because the content files evidently use both spellings. The relative-path comment in this class already uses "keydata/a.htm" as its example. Any other extension is not recognised. A name like "about.php" becomes "about.php.html". That is deliberate: pages are HTML, and guessing at arbitrary extensions would make "v1.2" style names ambiguous.

The order of operations matters. The builder first checks for null or blank, and in that case it passes the name straight to the helper. The helper then returns the directory with a trailing slash, "data/pages/", and no extension is bolted onto nothing. Otherwise the builder trims the name before testing the extension, so " about.html " is recognised rather than getting a second extension. The helper trims again, which is harmless since the name no longer has surrounding whitespace.

Some worked values, with the data directory "data". The hand-built path for "about" is "data/pages/about.html", and the new builder gives the same "data/pages/about.html". For "/help", the hand-built path is "data/pages//help.html", while the builder gives "data/pages/help.html". For "Index.HTM", the hand-built path is "data/pages/Index.HTM.html", while the builder keeps "data/pages/Index.HTM". A blank name gives "data/pages/" instead of "data/pages/.html".

One edge case stays slightly odd. A name of just "/" trims to "/", has no recognised extension, and comes out as "data/pages/.html". That mirrors how the image and text builders treat "/" as a relative part, yielding the directory path with nothing after it. It is not a case a caller should produce, so I do not special-case it. A custom data path that itself ends in a slash would still give a double slash before "pages". The same is already true of getTextPath, and it stays consistent.

The header comment gets updated. It lists what the class builds and states the join rule, so it now mentions content pages and the extension rule. Nothing public is renamed. getImagePath, getTextPath, getThumbPath and the resolve methods keep their signatures and results, so every existing call still compiles and gets the same string. Moving the page action onto the new builder is a follow-up in that class; until then it keeps working as it does.

A test should pin the shared join rules through all three builders. It should cover a blank part giving a directory with a trailing slash, a leading slash not being doubled, and trimming. For pages, it should assert that a bare name gains ".html" and that ".html" and ".htm" in any case are left alone. A name with surrounding spaces and an existing extension should also stay single, and a blank name should give the directory without an extension. Regression checks should confirm that getImagePath and getTextPath return exactly what they do now for a plain name, a slash-prefixed name and a blank name.

@@ -1,8 +1,9 @@
 /*
- * Builds paths for images, text, thumbnails and other data from the configured mode. The root is
- * "shared" in shared mode, otherwise the data directory: the custom data path when set, else the
- * default one. Builders add a slash between root and relative part only when the relative part
- * does not start with one.
+ * Builds paths for images, text, content pages, thumbnails and other data from the configured
+ * mode. The root is "shared" in shared mode, otherwise the data directory: the custom data path
+ * when set, else the default one. Builders add a slash between root and relative part only when
+ * the relative part does not start with one. Page names get an ".html" extension unless they
+ * already end in ".html" or ".htm", ignoring case.
  */
 package app.util;
 
@@ -11,8 +12,13 @@
 import settings.AppSettings;
 import util.StringUtils;
 
+import java.util.Locale;
+
 public class ImagePaths
 {
+   private static final String PAGES_FOLDER = "pages";
+   private static final String PAGE_EXTENSION = ".html";
+
    public static String getImagePath(String relativePath)
    {
       String rootPath = getRootPath();
@@ -25,19 +31,7 @@
 
       rootPath = rootPath.concat("images");
 
-      if (StringUtils.isNullOrBlank(relativePath)) {
-         // A null or blank relative path yields the directory itself with a trailing slash.
-         return rootPath + "/";
-      }
-      else {
-         relativePath = relativePath.trim();
-
-         if (relativePath.charAt(0) != '/') {
-            rootPath += "/";
-         }
-
-         return rootPath + relativePath;
-      }
+      return appendRelativePath(rootPath, relativePath);
    }
 
    public static String getDataDirectory()
@@ -88,6 +82,23 @@
       }
    }
 
+   private static String appendRelativePath(String rootPath, String relativePath)
+   {
+      if (StringUtils.isNullOrBlank(relativePath)) {
+         // A null or blank relative path yields the directory itself with a trailing slash.
+         return rootPath + "/";
+      }
+      else {
+         relativePath = relativePath.trim();
+
+         if (relativePath.charAt(0) != '/') {
+            rootPath += "/";
+         }
+
+         return rootPath + relativePath;
+      }
+   }
+
    public static String resolveRelativePath(String path)
    {
       String rootPath = getContentRoot();
@@ -124,18 +135,24 @@
    {
       String rootPath = getDataDirectory().concat("/text");
 
-      if (StringUtils.isNullOrBlank(relativePath)) {
-         return rootPath + "/";
+      return appendRelativePath(rootPath, relativePath);
+   }
+
+   public static String getPagePath(String pageName)
+   {
+      String rootPath = getDataDirectory().concat("/").concat(PAGES_FOLDER);
+
+      // A null or blank name yields the pages directory itself; any other name gets the page
+      // extension unless it already has one, e.g. "about" becomes "<data>/pages/about.html".
+      if (!StringUtils.isNullOrBlank(pageName)) {
+         pageName = pageName.trim();
+
+         if (!hasPageExtension(pageName)) {
+            pageName = pageName.concat(PAGE_EXTENSION);
+         }
       }
-      else {
-         relativePath = relativePath.trim();
 
-         if (relativePath.charAt(0) != '/') {
-            rootPath += "/";
-         }
-
-         return rootPath + relativePath;
-      }
+      return appendRelativePath(rootPath, pageName);
    }
 
    public static String getThumbPath(String relativePath)
@@ -153,4 +170,11 @@
 
       return rootPath + relativePath;
    }
+
+   private static boolean hasPageExtension(String pageName)
+   {
+      String lowerName = pageName.toLowerCase(Locale.ROOT);
+
+      return lowerName.endsWith(".html") || lowerName.endsWith(".htm");
+   }
 }
